Other parts of a host app, such as a payment module or a feature screen's controller, sometimes need the results of activities they launched. Today the SDK's activity-result hook passes each result only to its own share, login and result routers, so the host has to wire every such consumer into its Activity by hand. Hosts should be able to register for these results through the SDK and unregister again.

`onActivityResult` takes the activity, request code, result code and data intent. It hands them to `SharePlatform`, then `LoginPlatform`, then `ActivityResultRouter`, and stops there. Nothing outside the SDK can take part in that dispatch. Any host component that is not the Activity itself, and that wants a result it asked for, needs the Activity to forward it separately next to the SDK call. That is the kind of per-host plumbing this facade exists to take away.

I want a small listener interface nested in the facade, plus static methods to add and remove listeners. `onActivityResult` will call each registered listener after the three SDK consumers have run. Running them last means the share and login flows have already seen the result and updated their own state before host code reacts. Nesting the interface keeps the feature in one class, and the facade is already the single entry point a host knows.

I could pass listeners into `initSdk` instead, but that ties registration to startup. Components created later could then never subscribe. A separate register and unregister pair works at any time.

For storage I use a `CopyOnWriteArrayList`. Results arrive on the main thread, but registration can come from anywhere. Iterating a snapshot also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` stops a component that registers twice from getting each result twice. A null listener is ignored, so a bad registration cannot blow up dispatch for everyone later.

The list is static and holds strong references, so a listener that captures an Activity will keep it alive until it is removed. I say so in the Javadoc. I do not hook the removal into `release`, because `release` is about SDK memory and network tags, not host subscriptions. Two new imports are needed for `List` and `CopyOnWriteArrayList`.

With no listeners registered the behaviour is the same as now. Take a call with requestCode 9001, resultCode -1 and some intent. Today that reaches `SharePlatform`, `LoginPlatform` and `ActivityResultRouter`, in that order, and nothing else. Afterwards the same three calls happen in the same order, and then a registered listener gets (activity, 9001, -1, intent). If that listener removes itself during the callback, the next result (say requestCode 42) reaches only the three SDK consumers.

A test should check these things:
- the order, with listeners after the routers;
- that registering the same listener twice still gives one delivery;
- that null is ignored;
- that removal takes effect, including self-removal during a callback.

@@ -27,6 +27,9 @@
 import com.wellevia.onegameguard.InitConfig;
 import com.wellevia.onegameguard.OneGuardServiceManager;
 import com.wellevia.onegameguard.SDKTYPE;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 生命周期管理。
@@ -79,10 +82,38 @@
     OneGuardServiceManager.getInstance().onStart();
   }
 
+  /** 宿主侧的 Activity 结果监听，在 SDK 内部分发完成之后回调 */
+  public interface ActivityResultListener {
+    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+  }
+
+  private static final CopyOnWriteArrayList<ActivityResultListener> RESULT_LISTENERS =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * 注册 Activity 结果监听。重复注册同一实例只生效一次，null 会被忽略。
+   * 监听以强引用保存，不再需要时须调用 removeActivityResultListener，避免持有 Activity 造成泄漏。
+   */
+  public static void addActivityResultListener(ActivityResultListener listener) {
+    if (listener != null) {
+      RESULT_LISTENERS.addIfAbsent(listener);
+    }
+  }
+
+  /** 移除 Activity 结果监听，可在回调内部调用 */
+  public static void removeActivityResultListener(ActivityResultListener listener) {
+    RESULT_LISTENERS.remove(listener);
+  }
+
   public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     SharePlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     LoginPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     ActivityResultRouter.onActivityResult(activity, requestCode, resultCode, data);
+    // Host listeners run after the SDK consumers; iteration works on a snapshot of the list.
+    List<ActivityResultListener> listeners = RESULT_LISTENERS;
+    for (ActivityResultListener listener : listeners) {
+      listener.onActivityResult(activity, requestCode, resultCode, data);
+    }
   }
 
   /**
